A reply posted from the message details screen appears at once in the list, but it exists only in that screen instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the list goes back to the replies the screen was opened with and the user's own reply is gone. It looks as if the reply was never sent, which invites sending it twice. Replies successfully posted from this screen should still be there, in the order they were sent, after it is recreated.

When a post succeeds, the callback clears the input box, builds a ZoneReply from the text and the sender and recipient fields, and hands it to adapter.addOneData. That is the only place the new row goes. The adapter belongs to one activity instance, so the row lives exactly as long as that instance does.

The initial content comes from elsewhere: initData parses datas into a ZoneMessage and passes getZoneReplys() to adapter.addData. That JSON is probably what the screen was launched with, since MessageFragment starts this activity with a bundle. When the activity is recreated the same launch data is parsed again, and it knows nothing about replies sent since. So the cause is not in the posting or in the parsing. The screen has state of its own, the replies sent from it, and never saves that state.

Take a message opened with two replies, on which the user posts "Thanks". The list shows three rows. Rotate the device and, under the present lines, the new instance fills its adapter from the launch data and shows two rows. With the change, the old instance has put a list containing "Thanks" into the saved state, the new one loads the two original replies and then appends "Thanks" again, and three rows are shown.

I considered fetching the replies again after a post or on creation, but the success callback deliberately works from local values and ignores responseBody, and a reload would need a request this screen does not make today. I also considered writing the whole reply list back as JSON. That would duplicate everything the launch data already provides and depend on how ZoneReply serialises. The only thing that differs between replies sent here is the text: sendusername, tousername and avatarUrl are the same for all of them, and initData sets them afresh in each instance. A list of strings in the saved state is therefore enough, and Bundle supports that directly.

Building the row now has to happen in two situations, after a successful post and after recreation, so I move it into one method, appendSentReply, which both records the text and adds the row. Recording in the same step matters for repeated recreation. If the user sends "A" and then "B" and rotates twice, the second instance must save both texts again although it posted neither. Because restoring goes through the same method, its own list holds "A" and "B" in that order and the third instance gets them too.

Order within creation matters as well. Restoring has to follow initData, for two reasons: the original replies should come first, and the name and avatar fields must be set before a row is built from them. On a normal launch the saved state is null and nothing is appended, so a screen opened anew shows just the replies it was given. A state without the key is tolerated in the same way. The field comment says the success callback reads the stored values; that moves to the new method, so the comment has to follow.

One gap remains. If a request is still running when the activity is replaced, its callback reaches the old instance and the new one does not learn of the reply. Closing that would mean letting the request outlive the activity, which is a larger change than this problem calls for. A failed post records nothing, which is right, because onFailure never calls the new method.

A test should launch the activity with a message holding a known number of replies, add a sent reply, save the instance state, create a second instance from the same intent and that state, and check that the list has one more row than the message and that the last row carries the sent text, sender and recipient. A second round of saving and recreating should give the same rows, neither lost nor doubled. A launch with no saved state should show only the message's own replies.

@@ -41,13 +41,19 @@
     MaterialEditText comment_text;
     /**
      * rsId and tousername come from the launching bundle, and sendusername and avatarUrl from the
-     * stored user. initData sets all four, and sendCommentReply and its success callback read them
+     * stored user. initData sets all four, and sendCommentReply and appendSentReply read them
      * again.
      */
     private String rsId;
     String tousername;
     String sendusername;
     String avatarUrl;
+    private static final String KEY_SENT_REPLIES = "sentReplies";
+    /**
+     * Texts of the replies posted from this screen, oldest first. The launching bundle does not
+     * contain them, so they are carried over in the saved instance state.
+     */
+    private final ArrayList<String> sentReplies = new ArrayList<String>();
 
     @Override
     protected int getContentView() {
@@ -81,6 +87,8 @@
         // Runs after the adapter is created and attached, because it hands the parsed replies to
         // that adapter.
         initData();
+        // Needs the names and avatar set by initData, and belongs below the original replies.
+        restoreSentReplies(savedInstanceState);
     }
 
     private void initData(){
@@ -94,6 +102,38 @@
         ZoneMessage mZoneMessage= JsonUtils.fromJson(datas,ZoneMessage.class);
         ArrayList<ZoneReply> reply=mZoneMessage.getZoneReplys();
         adapter.addData(reply);
+    }
+
+    /**
+     * Adds a reply posted from this screen to the list and remembers its text. The row shows the
+     * current user as sender with their large avatar, addressed to tousername.
+     */
+    private void appendSentReply(String content){
+        sentReplies.add(content);
+        ZoneReply zoneReply = new ZoneReply();
+        zoneReply.setSendusername(sendusername);
+        zoneReply.setContent(content);
+        zoneReply.setTousername(tousername);
+        zoneReply.setSendAvatarLarge(avatarUrl);
+        adapter.addOneData(zoneReply);
+    }
+
+    private void restoreSentReplies(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SENT_REPLIES);
+        if(saved!=null){
+            for(String content:saved){
+                appendSentReply(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_REPLIES, sentReplies);
     }
 
 
@@ -127,15 +167,9 @@
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
                 // The new row is built from local values, not from responseBody, which is never
-                // read. It shows the current user as sender with their large avatar, addressed to
-                // tousername.
+                // read.
                 comment_text.setText("");
-                ZoneReply zoneReply = new ZoneReply();
-                zoneReply.setSendusername(sendusername);
-                zoneReply.setContent(reply);
-                zoneReply.setTousername(tousername);
-                zoneReply.setSendAvatarLarge(avatarUrl);
-                adapter.addOneData(zoneReply);
+                appendSentReply(reply);
                 send_comment.setCurrentState(1);
                 UiUtils.toast(MessageDetailsActivity.this,"回复成功！");
             }
